When the scores screen is refreshed with no training selected, it keeps showing whatever scores were there before, so one training's results can pass for the current selection. In that case neither the interaction nor the final test section should be visible. Valid trainings must display as they do now.

refreshView only acts when getArguments() is non-null and trainingId is above 0. In every other case it falls through without touching the view, and the comment above the check says as much: both sections stay as they are. That is harmless on a view nobody has filled yet, but the same presenter can probably receive new arguments while its view is still on screen, most likely in the tablet layout. Then "as they are" means the scores of the training that was selected before.

Take trainingId 12 followed by trainingId 0. Under the present lines the first refresh loads training 12 and sets up both sections, and the second does nothing, so the figures of training 12 remain although nothing is selected. Under the new lines the second refresh hides the interaction section and the final test section. Null arguments take the same path. For 12 itself the four interactor calls and the two setup calls run in the same order with the same values.

I want one condition that answers whether there is a training to show, with a single else branch for hiding. Keeping the two nested checks would need the hide calls twice, once for null arguments and once for an id of 0 or below, and the two branches could drift apart. Zeroing the labels and diagrams instead would be misleading, because it reads as a training in which the user scored nothing. The view already has a hide call for each section, so nothing new is needed there, and the screen class that takes this presenter in its constructor is unaffected.

The one thing to check is that the view is ready whenever a refresh arrives without a training, since that path now reaches getView(); a valid id already relies on the same thing. A test should refresh with a valid id and then with 0, a negative id and null arguments, expecting both hide calls and no interactor calls each time. It should also confirm that a valid id still reaches both setup methods.

@@ -2,7 +2,7 @@
  * Fills the scores view for the training in the arguments, with the same phone and tablet rule as
  * the details presenter. refreshView loads the training, its statistic and the final test data. It
  * then sets up the interaction and final test sections separately, so one can be shown while the
- * other is hidden.
+ * other is hidden. When the arguments name no training, both sections are hidden.
  */
 package com.elberex.results.screens.learn_statistic_scores;
 
@@ -44,23 +44,22 @@
 
     private void refreshView() {
 
-        // Missing arguments or an id of 0 or below leave both sections as they are.
-        if (getArguments() != null) {
+        // Missing arguments or an id of 0 or below hide both sections, so that the scores of a
+        // previously shown training do not stay on screen.
+        if (getArguments() != null && getArguments().trainingId > 0) {
             int trainingId = getArguments().trainingId;
-            if (trainingId > 0) {
-                Training training = getInteractor().getTraining(trainingId);
-                TrainingStatistic statistic = getInteractor().getTrainingStatistic(trainingId);
+            Training training = getInteractor().getTraining(trainingId);
+            TrainingStatistic statistic = getInteractor().getTrainingStatistic(trainingId);
 
 
-                FinalTestStatistic finalTestStatistic = getInteractor().getFinalTestStatistic(trainingId);
-                FinalTest finalTest = getInteractor().getFinalTest(trainingId);
+            FinalTestStatistic finalTestStatistic = getInteractor().getFinalTestStatistic(trainingId);
+            FinalTest finalTest = getInteractor().getFinalTest(trainingId);
 
-                setupInteractionScores(training, statistic);
-                setupFinalTestScores(training, finalTest, finalTestStatistic);
-
-
-            }
-
+            setupInteractionScores(training, statistic);
+            setupFinalTestScores(training, finalTest, finalTestStatistic);
+        } else {
+            getView().hideInteractionScores();
+            getView().hideTestStatistic();
         }
     }
 
